Saving a photo to storage can lose data and misreport the outcome. The existing file at the requested path is emptied before the new image has been produced, so a failed save destroys the earlier photo or leaves a partial file in its place. The result is also true when the bitmap encoder itself reports failure. A save should be all or nothing: true only when the complete JPEG is at the path, and otherwise false, with whatever was there before left untouched and no partial file left over. The image format, quality, creation of missing folders and logging of failures should stay as they are.

Today savePhotoToSD builds a File from the path, creates the missing folders and opens a FileOutputStream directly on the destination. It then compresses the bitmap into that stream as JPEG at quality 100 and evaluates to true. Any Exception on the way is logged through Logger and turned into false. I see two separate faults in that sequence, and both concern what the caller can believe afterwards.

The first fault is the order of work. Opening a FileOutputStream on an existing file truncates it to zero bytes immediately, before compress has produced anything. If compress then throws, the function returns false, but the earlier photo is already gone. The second fault is that Bitmap.compress returns a Boolean and the present code discards it. The encoder can report failure that way without throwing, and in that case the block ends normally and the function still answers true.

Take a path of /data/shots/cam.jpg that already holds a good 200 KB photo, and pass a bitmap that has been recycled. Under the present lines the stream opens and cam.jpg drops to 0 bytes, then compress throws IllegalStateException, and the caller gets false with an empty cam.jpg. Under the new lines the exception is raised while a different file is being written, so the caller still gets false, but cam.jpg keeps its 200 KB. For the second fault, suppose compress returns false partway through the same save. The present result is true with a truncated cam.jpg, whereas the new result is false with the old photo in place.

Checking the Boolean alone would be the smallest repair, but it only corrects the answer and still leaves the old photo destroyed. Compressing into a byte array first and then writing the array would protect against encoder failures, yet it holds the whole encoded image in memory. It also still truncates the destination before the final write, which can fail on a full disk. I therefore write to a temporary file and rename it over the destination once it is complete. The rename is the only step that touches the requested path.

The temporary file has to sit in the same folder as the destination, because a rename across file systems fails. That is why I take absoluteFile first: a bare name such as shot.jpg has a null parentFile, and File.createTempFile with a null directory would fall back to the default temporary directory. I let createTempFile choose the name, so two saves to the same path at the same time do not write into each other's temporary file. The last rename wins, and each of the two candidates is a whole image.

I also keep the destination's extension on the temporary file. Shared media folders on recent Android versions can refuse files whose extension does not match the folder's media type, so a .tmp file beside a .jpg could fail where the direct write works today. When the path has no extension I pass null as the suffix, and createTempFile then uses its own default. The prefix is a named constant, so a stray file can be recognised for what it is.

All failures should keep going through the one existing catch. The helper that writes the JPEG throws IOException when compress returns false, and the helper that renames throws IOException when renameTo returns false. Both are then logged exactly like an exception from the stream and end in false. I put the deletion of the temporary file in a finally block instead of the catch, because the catch handles only Exception. An OutOfMemoryError still propagates as it does now, but it no longer leaves a file behind. After a successful rename the temporary path no longer exists, so the delete does nothing.

I deliberately do not fall back to copying when the rename fails. A copy would open the destination for writing, and that brings back the truncation I am trying to remove. The price is that the folder must now allow new files to be created, even when the destination already exists and is itself writable. For an app saving into its own folders that is probably always true. If the process is killed during a save, a temporary file can stay behind, but the destination remains intact. I do not force the data to disk before the rename, so a sudden power loss is outside what this guarantees.

The name, parameters and Boolean return type of savePhotoToSD stay the same, and so does its JvmStatic annotation. KvsCloudViewModel calls it with a bitmap and a screenshot path, and that call compiles unchanged and still produces a JPEG at that path. The comment at the top of the source describes how the helpers fail, so I extend it with the promise about photos, since that is now part of the contract.

Tests should use a temporary folder and a bitmap whose compress can be controlled. A normal save into a missing subfolder should return true and leave exactly one file there. With an existing file at the path, a compress that returns false and one that throws should each return false, keep the old bytes identical and leave no additional file. A path that names an existing directory should return false as well, which exercises the failing rename, and the temporary file should be gone afterwards.

@@ -1,6 +1,7 @@
 /*
  * Groups unrelated stateless helpers; the ones that can fail log through Logger and return null or
- * false instead of throwing.
+ * false instead of throwing. A photo is saved completely or not at all: a failed save leaves the
+ * file that was at its path untouched.
  */
 package com.valvodor.common.util
 
@@ -12,8 +13,14 @@
 import com.valvodor.common.logger.Logger
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 object ToolUtil {
+
+    private const val PHOTO_QUALITY = 100
+
+    // Marks the unfinished files that savePhotoToSD writes beside the requested path.
+    private const val PHOTO_TEMP_PREFIX = "photo_tmp_"
 
     /** 拼接两个字节数组，任一为 null 时按空数组处理 */
     @JvmStatic
@@ -67,17 +74,26 @@
         }
     }
 
+    /**
+     * 保存为 JPEG，完整写入后才替换 path 处的旧文件；失败为 false，旧文件保持不变
+     */
     @JvmStatic
-    fun savePhotoToSD(bitmap: Bitmap, path: String): Boolean = try {
-        val file = File(path)
-        // Creates missing folders; FileOutputStream overwrites any existing file, which is written
-        // as JPEG at quality 100.
-        file.parentFile?.mkdirs()
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-        true
-    } catch (e: Exception) {
-        Logger.e("ToolUtil", e)
-        false
+    fun savePhotoToSD(bitmap: Bitmap, path: String): Boolean {
+        // Absolute, so that a bare file name has a parent folder too.
+        val target = File(path).absoluteFile
+        var temp: File? = null
+        return try {
+            temp = createPhotoTemp(target)
+            writeJpeg(bitmap, temp)
+            replaceFile(temp, target)
+            true
+        } catch (e: Exception) {
+            Logger.e("ToolUtil", e)
+            false
+        } finally {
+            // Already gone after a successful rename, so this only clears up failed saves.
+            temp?.delete()
+        }
     }
 
     @JvmStatic
@@ -90,4 +106,25 @@
         val imm = (activity ?: editText.context).getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         imm?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
     }
+
+    /** 在 target 所在目录新建临时文件，目录不存在时先创建 */
+    private fun createPhotoTemp(target: File): File {
+        target.parentFile?.mkdirs()
+        // Keeps the extension, since shared media folders may refuse files of another type.
+        val suffix = if (target.extension.isEmpty()) null else "." + target.extension
+        return File.createTempFile(PHOTO_TEMP_PREFIX, suffix, target.parentFile)
+    }
+
+    private fun writeJpeg(bitmap: Bitmap, file: File) {
+        val complete = FileOutputStream(file).use {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, it)
+        }
+        // compress can fail without throwing, and then returns false.
+        if (!complete) throw IOException("Could not compress bitmap to $file")
+    }
+
+    private fun replaceFile(source: File, target: File) {
+        // No fallback to copying, which would truncate the target before the copy is complete.
+        if (!source.renameTo(target)) throw IOException("Could not rename $source to $target")
+    }
 }
